The script that finishes a schema rebuild can only hold statements whose inner lines never end in a semicolon. A trigger or stored routine has such lines in its body, so it is cut into fragments and cannot be created this way. Let a script say `DELIMITER //`, or any other single terminator, to change what ends the statements after it, and `DELIMITER ;` to go back. A malformed directive, or a statement left unfinished under a changed terminator, should fail with a clear message. Scripts that use only semicolons must yield the same statements as today.

The script reader walks the resource line by line, skips blank lines and lines that start with '#', and gathers everything else. As soon as a gathered line ends in ';' after trimming, it joins what it has with newlines and calls that a statement. That rule is hard-wired in the loop, and the loop in the rebuild hands each result straight to executeUpdateQuery.

That works for an index or an insert, but not for a statement with a body. Take a trigger written as "CREATE TRIGGER a_bi BEFORE INSERT ON a FOR EACH ROW BEGIN", then "  SET NEW.b = 1;", then "END;". The present loop returns two statements: the first two lines joined, and "END;" alone. The first is an unfinished trigger and the second is meaningless, so a database will reject at least one of them. One way round it is to squeeze the whole body onto one line, which nobody wants to maintain.

The reader could try to understand SQL well enough to see that a semicolon sits inside BEGIN and END. I reject that. Block syntax differs between databases, CASE has an END of its own, and string literals add further traps. A script author knows where the statement ends, so letting the script say so is simpler and more dependable. The word DELIMITER is already familiar from database command line clients, and no ordinary SQL statement begins with it.

So the reader keeps a current terminator, which starts as ';', and a DELIMITER line replaces it. With "DELIMITER //" ahead of the trigger, "END//" as its last line and "DELIMITER ;" after it, the present loop gives two broken statements: everything from the directive through "  SET NEW.b = 1;", and then "END//" joined to "DELIMITER ;". The new loop gives exactly one, running from CREATE TRIGGER to "END", with the inner semicolon intact and neither directive in it.

The directive must not be recognised everywhere. A column may well be called delimiter, and a script with "CREATE TABLE p (", "  delimiter VARCHAR(4)" and ");" yields one correct statement today. If every line starting with that word counted, the column would vanish from the table or raise an error. I therefore look for the directive only when no lines are gathered, that is, between statements. The second line here arrives while the first is already held, so the result is the same single statement as now.

Matching ignores case and compares the whole first word, so "delimiter //" works and "delimiters" is left alone. Anything that begins a statement with that exact word is already useless as SQL, so giving it a meaning takes nothing from a script that works. The existing create_database.sql probably has no such line for the same reason, though that is worth a quick check.

The default terminator stays in the statement text, as it does now, so "CREATE INDEX a" followed by "  ON t(x);" still produces both lines with the semicolon. A changed terminator is different: '//' means something only to the reader, and the database would choke on it. I cut it from the last line and keep whatever stands before it, which means "END;//" becomes "END;" for a database that wants that semicolon. When the terminator stands on a line of its own, the whole line goes, so no empty last line is left behind.

That cut can leave nothing at all, for instance when '//' appears on its own straight after another '//'. Passing an empty string on for execution would be pointless, so such a case adds no statement. This can only happen with a changed terminator. A lone ';' is still returned as a statement just as it is today, because I do not want semicolon scripts to shift in any detail.

Lines left over at the end are dropped silently at present, and I keep that for ';'. With a changed terminator the same silence is far more harmful: forget the final "DELIMITER ;" and every later statement piles up unseen until the end of the script, then disappears. No existing script can depend on leniency there, because the feature is new, so I raise an error that quotes the first gathered line, the missing terminator and the script name.

The directive itself also needs strict reading. A bare "DELIMITER", or one followed by two words, has no clear meaning, so I refuse both and give the script name and line number. I also refuse a terminator that starts with '#'. The comment rule comes first in the loop, so a line holding just that terminator at column zero would be skipped as a comment and the statement would run on. Saying so at the directive is kinder than leaving the author to find out. Counting lines has to happen before the skip, otherwise comments and blanks would throw the number off.

These failures are plain IllegalArgumentExceptions thrown while the script is being read, which is the expression the rebuild loops over. They take the path the class comment describes for any failure: logged, rolled back and rethrown wrapped. Reading still takes place after the tables exist, so a malformed directive is discovered as late as a bad statement is now. Checking the script before anything is dropped would be a separate change of order, and I leave it out.

The method keeps its name, its String parameter and its List result. Both places I know of that drive this class fetch an instance from the injector and call run without arguments, and nothing about that alters. There is no setting to pass either, because the choice belongs beside the statement that needs it. The comments do need work, since the method's own description says that a semicolon always ends a statement.

The reader is static and package-private, so a test in the same package can feed it small script resources without a database. I would pin the trigger example as one statement, a plain semicolon statement after the return to ';', the column named delimiter, and '//' both at the end of a line and alone. Then come the refusals: a missing terminator, two of them, one starting with '#', and an unfinished statement under '//'. A last case should show that unfinished lines under ';' are still dropped, because that difference is deliberate and easy to "fix" by accident.

@@ -3,6 +3,7 @@
  * runs the statements in the create_database.sql resource, and commits once if auto-commit is off.
  * Any failure is logged, rolled back and rethrown wrapped. The injected connection is closed in
  * the finally block either way, so an instance can run only once. main hands off to startFromMain.
+ * The script can hold triggers and routines: a DELIMITER line in it changes what ends a statement.
  */
 package com.valraria.util;
 
@@ -31,6 +32,13 @@
 public class AhsCreateDatabase extends ToolRunner {
 
     private static final Logger logger = LoggerHelper.getLogger();
+
+    // Ends each statement of a script until the script names another terminator.
+    private static final String DEFAULT_TERMINATOR = ";";
+
+    // A script line of this word and a terminator changes what ends the statements after it.
+    private static final String TERMINATOR_DIRECTIVE = "DELIMITER";
+
     public static void main(String[] args) throws Exception {
         startFromMain();
     }
@@ -85,6 +93,7 @@
             }
 
             // Script statements run only after all tables exist, so they can refer to them.
+            // DELIMITER lines are used up while the script is read and are never executed.
             for( String sql : getSqlStatementsFromScriptFile("create_database.sql") ) {
                 executeUpdateQuery(sql);
             }
@@ -118,26 +127,79 @@
 
     /**
      * Skips lines that start with '#' at column zero or are blank, and gathers the rest until a
-     * line ends in ';' after trimming. The gathered lines are joined with newlines, semicolon
-     * kept, so "CREATE INDEX a" followed by "  ON t(x);" makes one statement. Trailing lines with
-     * no ';' are dropped.
+     * line ends in the current terminator after trimming. The gathered lines are joined with
+     * newlines. The terminator is ';' at first, and a ';' is kept, so "CREATE INDEX a" followed by
+     * "  ON t(x);" makes one statement. Trailing lines with no ';' are dropped.
+     * <p>
+     * Between statements, a line such as "DELIMITER //" makes '//' the terminator of what follows,
+     * so that a trigger body can hold lines ending in ';'. "DELIMITER ;" goes back. These lines are
+     * not statements themselves, and a terminator other than ';' is cut off, as it means nothing
+     * to the database. Trailing lines that lack such a terminator are an error, and so is a
+     * DELIMITER line that does not name exactly one terminator or names one starting with '#'.
      */
     static List<String> getSqlStatementsFromScriptFile(String fileName) {
         List<String> fileLines = IOHelper.readLines(ClassX.getResourceAsStream(fileName));
         List<String> statements = new ArrayList<String>();
         List<String> lines = ListX.create();
+        String terminator = DEFAULT_TERMINATOR;
+        int lineNumber = 0;
 
         for( String line : fileLines ) {
+            lineNumber++;
             if( line.startsWith("#") || StringX.isBlank(line) ) continue;
+            // Only between statements, so a column named delimiter can still start a line.
+            if( lines.isEmpty() && isTerminatorDirective(line) ) {
+                terminator = parseTerminator(line, fileName, lineNumber);
+                continue;
+            }
             lines.add(line);
-            if( line.trim().endsWith(";") ) {
-                statements.add(new StringJoiner(lines, "\n").toString());
+            if( line.trim().endsWith(terminator) ) {
+                if( !DEFAULT_TERMINATOR.equals(terminator) ) {
+                    removeTerminator(lines, terminator);
+                }
+                // Nothing is left when a changed terminator stood there without a statement.
+                if( !lines.isEmpty() ) {
+                    statements.add(new StringJoiner(lines, "\n").toString());
+                }
                 lines = ListX.create();
             }
         }
 
+        // A forgotten "DELIMITER ;" would otherwise swallow the rest of the script unnoticed.
+        if( !lines.isEmpty() && !DEFAULT_TERMINATOR.equals(terminator) ) {
+            throw new IllegalArgumentException("statement starting with \"" + lines.get(0)
+                    + "\" is not ended by " + terminator + " in " + fileName);
+        }
+
         return statements;
     }
 
+    private static boolean isTerminatorDirective(String line) {
+        return TERMINATOR_DIRECTIVE.equalsIgnoreCase(line.trim().split("\\s+")[0]);
+    }
+
+    private static String parseTerminator(String line, String fileName, int lineNumber) {
+        String[] words = line.trim().split("\\s+");
+        // A terminator starting with '#' could be skipped as a comment when alone on its line.
+        if( words.length != 2 || words[1].startsWith("#") ) {
+            throw new IllegalArgumentException(TERMINATOR_DIRECTIVE
+                    + " needs exactly one terminator, not starting with '#', at line "
+                    + lineNumber + " of " + fileName);
+        }
+        return words[1];
+    }
+
+    /** Cuts the terminator off the last line, and drops that line if nothing else is on it. */
+    private static void removeTerminator(List<String> lines, String terminator) {
+        int last = lines.size() - 1;
+        String line = lines.get(last);
+        String rest = line.substring(0, line.lastIndexOf(terminator));
+        if( StringX.isBlank(rest) ) {
+            lines.remove(last);
+        } else {
+            lines.set(last, rest);
+        }
+    }
+
 
 }
